The questions screen tests leave much of the screen's everyday behaviour unchecked. Only a closed screen is shown to ignore database changes; nothing shows that an open list picks up questions or like counts written by others and re-sorts, or that deleted questions leave the list and the empty view returns. Tie ordering is only seen after a like, never on first load. Unliking is only tested on a like made in the same test, not on one already stored, and no test shows that a like stays within its own activity. The like taps are also copied out by hand each time. These cases should be covered.

The test class seeds questions under questions/<activity>/<key> with addQuestion, opens the list by tapping the schedule's only row, and reads what the screen shows through texts(), which returns the texts of bound rows in adapter position order. Four tests exist today: ordering by likes on first load, a like and an unlike on q1, a destroyed screen that must not scroll after a change, and asking a question through CreateQuestionActivity with its empty-text check.

The gaps are in what the open screen does over time and in a few like cases. aClosedScreenNoLongerFollowsTheQuestions only proves the negative: after pause, stop and destroy, a rewrite of q1 does not set hasScrolled. There is no test that a screen still open follows a question added by someone else, or a like count raised elsewhere. The asks test shows the list reacting to a question written by CreateQuestionActivity, but that is the app's own write. Removal is not covered at all, and the empty view is only checked in the two directions "visible with nothing seeded" and "gone after something appears", never "back once everything is gone".

Tie ordering is asserted only inside the like test, where q1 and q2 both reach 4 likes and "q1?" comes before "q2?". That relies on a state produced by a like; I want the same rule pinned down from seeded data on first load, with three questions so the tie sits next to a question with fewer likes. I seed "b" and "a" with 3 likes each and "c" with 1. In position order, which runs from fewest to most likes, that must give "c?", "a?", "b?": the key order breaks the tie even though "b" was written first.

Unliking is only reached by first liking in the same test. A like already stored for this user at load time is a different path: the row must be bound as liked from the data, not from a tap. I seed "mine" under "talk" with likedBy uid and "x" and a likesCount of 2, then tap the like button once. Today's rule, shown by the existing test, is that likesCount is rewritten from the size of likesByUser, so after the tap the count must be 1, likesByUser/uid must be null and likesByUser/x must still be true. In the same test I seed a question with the same key "mine" under "other", liked by this user with a count of 1. Since the liked question is identified by its key (questionKey holds "q1" in the existing test), a shared key across activities is exactly where a write could land in the wrong place; questions/other/mine must stay at 1 with its like intact.

For the live list, I open the screen with q1 at 0 likes and q2 at 1, so texts gives "q1?", "q2?". Then I write "late" with 2 likes, call idle() as the closed-screen test does after its write, and expect "q1?", "q2?", "late?". Then q1 is rewritten with 3 likes by x, y and z, and the order must become "q2?", "late?", "q1?", with q1 now at the top of the reversed layout. This is the positive counterpart of the closed-screen test, and it checks both insertion and re-sorting on a changed count.

For removal I seed q1 with 1 like and q2 with none, open the screen, and check "q2?", "q1?" with the empty view gone. Removing questions/talk/q1 and idling must leave only "q2?". Removing q2 must leave an empty list and make activity_questions_list_empty visible again. I use removeValue() on the same reference chain that addQuestion builds with getReference and child; it is part of the Firebase database client the file already uses, so no new import is needed.

I considered asserting hasScrolled becoming true on the open screen, since the closed test says a listening screen would have cause to scroll to questionKey. I leave that out: whether the scroll happens also depends on layout and timing that the test has no handle on, while the list contents are exactly what texts() reads reliably. The ordering and presence checks express the wanted behaviour without guessing at the scroll mechanics.

The like test taps a like button twice with the same two-line chain through rows, itemView and findViewById(R.id.itemQuestionLikes), and the new unlike test needs it once more. I fold it into a small static helper next to texts(), taking the screen and an adapter position, and use it in all three places. rows is already called from the static texts(), so the helper can be static as well. The existing taps keep their positions, 1 and then 0, so the like test checks exactly what it checks now.

In the asks test, the stored question is read back only for its likesCount and likesByUser. I add a check that its text child holds "Will the slides be shared?". ModelQuestion's public text field is what addQuestion sets and what rowText reads back on screen, so the stored child is named text. This sharpens the test without loosening anything.

As for values: under the present tests, a tie on first load or a stored own like could be mishandled without any test noticing, because nothing seeds them. With the new tests, seeding b(3), a(3), c(1) must give "c?", "a?", "b?", and tapping the stored like on mine(2: uid, x) must give likesCount 1L with x kept, while other/mine stays at 1L with uid still true. Counts come back as Long, as the existing assertions on 4L and 3L show, so the new ones use 1L.

The header comment lists what the tests cover; it has to mention the new cases so that it stays accurate: ties on load, unliking a stored like while other activities are left alone, an open screen following additions, changed counts and removals, and the stored text of an asked question.

Nothing outside the test class changes. addQuestion, openQuestions and texts keep their signatures, and every existing assertion stays in place, so the only visible difference is more coverage and one shared helper for tapping a like.

@@ -2,9 +2,11 @@
  * Exercises the questions screen of one scheduled activity, reached by tapping the schedule's only
  * row. Questions are stored under questions/<activity>/<key> with their text, a likesCount and a
  * likesByUser map. Tests seed them there, read them back with read(), and compare what the list
- * shows through texts(). The tests cover ordering by likes, liking and unliking, that a destroyed
- * screen stops reacting to changes, and asking a question through CreateQuestionActivity,
- * including its empty-text check.
+ * shows through texts(). The tests cover ordering by likes with ties broken by key, liking and
+ * unliking (also of a like stored before the screen opened, without touching another activity's
+ * question of the same key), that an open screen follows added, re-counted and removed questions
+ * while a destroyed one stops reacting to changes, and asking a question through
+ * CreateQuestionActivity, including its empty-text check and the stored text.
  */
 package com.miralia.demo;
 
@@ -78,6 +80,12 @@
         return texts;
     }
 
+    /** Taps the like button of the bound row at the given adapter position. */
+    private static void tapLike(QuestionsListActivity questions, int position) {
+        rows((RecyclerView) questions.findViewById(R.id.questionRecyclerView)).get(position).itemView
+                .findViewById(R.id.itemQuestionLikes).performClick();
+    }
+
     @Test
     public void listsTheActivitysQuestionsMostLikedOnTop() {
         // The three questions under "talk" have 2, 5 and 0 likes. The 9-like question under
@@ -98,6 +106,17 @@
     }
 
     @Test
+    public void equalLikesOnLoadAreOrderedByKey() {
+        // "b" is written before "a" with the same 3 likes; "c" has fewer and stays at the bottom.
+        addQuestion("talk", "b", 3, "x", "y", "z");
+        addQuestion("talk", "a", 3, "p", "q", "r");
+        addQuestion("talk", "c", 1, "s");
+        QuestionsListActivity questions = openQuestions();
+        // The tie between "a" and "b" falls back to key order, whatever order they were stored in.
+        assertEquals(Arrays.asList("c?", "a?", "b?"), texts(questions));
+    }
+
+    @Test
     public void likeWritesTheCountOfLikesByUserAndUnlikeTakesItBack() {
         // q1 is stored with likesCount 7 but only three likers; q2 has 4 and four likers.
         addQuestion("talk", "q1", 7, "x", "y", "z");
@@ -107,8 +126,7 @@
         assertEquals(Arrays.asList("q2?", "q1?"), texts(questions));
 
         // Taps the like button on q1, the row at position 1.
-        rows((RecyclerView) questions.findViewById(R.id.questionRecyclerView)).get(1).itemView
-                .findViewById(R.id.itemQuestionLikes).performClick();
+        tapLike(questions, 1);
         // The liked question's key is kept in the static questionKey.
         assertEquals("q1", QuestionsListActivity.questionKey);
         // After the like, x, y, z and this user make four entries, so likesCount is rewritten to
@@ -122,14 +140,35 @@
         assertEquals(Arrays.asList("q1?", "q2?"), texts(questions));
 
         // q1 is now at position 0; tapping its like button again takes the like back.
-        rows((RecyclerView) questions.findViewById(R.id.questionRecyclerView)).get(0).itemView
-                .findViewById(R.id.itemQuestionLikes).performClick();
+        tapLike(questions, 0);
         q1 = read("questions/talk/q1");
         // Removing this user leaves x, y and z, so the count drops to 3 while the other likers
         // stay.
         assertEquals(3L, q1.child("likesCount").getValue());
         assertNull(q1.child("likesByUser/" + uid).getValue());
         assertEquals(true, q1.child("likesByUser/x").getValue());
+    }
+
+    @Test
+    public void unlikeTakesBackAStoredLikeAndLeavesOtherActivitiesAlone() {
+        // This user already likes "mine" under "talk", and also a question with the same key under
+        // "other".
+        addQuestion("talk", "mine", 2, uid, "x");
+        addQuestion("other", "mine", 1, uid);
+        QuestionsListActivity questions = openQuestions();
+        assertEquals(Collections.singletonList("mine?"), texts(questions));
+
+        // The stored like counts as liked, so the first tap takes it back.
+        tapLike(questions, 0);
+        DataSnapshot mine = read("questions/talk/mine");
+        assertEquals(1L, mine.child("likesCount").getValue());
+        assertNull(mine.child("likesByUser/" + uid).getValue());
+        assertEquals(true, mine.child("likesByUser/x").getValue());
+
+        // The question under "other" keeps its count and this user's like.
+        DataSnapshot other = read("questions/other/mine");
+        assertEquals(1L, other.child("likesCount").getValue());
+        assertEquals(true, other.child("likesByUser/" + uid).getValue());
     }
 
     @Test
@@ -149,6 +188,45 @@
     }
 
     @Test
+    public void anOpenScreenFollowsNewQuestionsAndChangedLikes() {
+        addQuestion("talk", "q1", 0);
+        addQuestion("talk", "q2", 1, "a");
+        QuestionsListActivity questions = openQuestions();
+        assertEquals(Arrays.asList("q1?", "q2?"), texts(questions));
+
+        // A question written elsewhere while the screen is open joins the list in its place.
+        addQuestion("talk", "late", 2, "b", "c");
+        idle();
+        assertEquals(Arrays.asList("q1?", "q2?", "late?"), texts(questions));
+
+        // A raised count moves q1 from the bottom to the top.
+        addQuestion("talk", "q1", 3, "x", "y", "z");
+        idle();
+        assertEquals(Arrays.asList("q2?", "late?", "q1?"), texts(questions));
+    }
+
+    @Test
+    public void removedQuestionsLeaveTheListAndTheEmptyViewReturns() {
+        addQuestion("talk", "q1", 1, "x");
+        addQuestion("talk", "q2", 0);
+        QuestionsListActivity questions = openQuestions();
+        View empty = questions.findViewById(R.id.activity_questions_list_empty);
+        assertEquals(Arrays.asList("q2?", "q1?"), texts(questions));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        database.getReference("questions").child("talk").child("q1").removeValue();
+        idle();
+        assertEquals(Collections.singletonList("q2?"), texts(questions));
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Once the last question is gone, the empty view shows again.
+        database.getReference("questions").child("talk").child("q2").removeValue();
+        idle();
+        assertTrue(texts(questions).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void asksAQuestionButNotAnEmptyOne() {
         // No questions are seeded, so the empty view and the no-question message show.
         QuestionsListActivity questions = openQuestions();
@@ -175,6 +253,8 @@
         // A new question starts at 0 likes with no likesByUser node at all.
         assertEquals(0L, asked.child("likesCount").getValue());
         assertNull(asked.child("likesByUser").getValue());
+        // The typed text is what gets stored.
+        assertEquals("Will the slides be shared?", asked.child("text").getValue());
         // The list that is still open shows the question and hides the empty view.
         assertEquals(Collections.singletonList("Will the slides be shared?"), texts(questions));
         assertEquals(View.GONE, empty.getVisibility());
